Every Button property gets a Term that pairs its English and Russian names, plus a QNames in the standard base namespace. The click event and its handler getter and setter do not. The event has only a QName built from the English name. The getter and setter are loose string pairs. Code that resolves members by their Russian names, or wants both spellings the way it gets them for properties, has to rebuild them itself. The click event and both handler operations should offer the same paired, qualified names as the properties. The existing single English QName must keep working.

The interface follows one pattern for each property. It declares an English name, a Russian local name, a Term built from the two with Term.term, and a QNames made with QNames.create(StdBaseNs.STD, term). Title, Kind, Connotation, Image, Picture, Shape and Commands all follow it. The click event departs from it. It has onClickName, onClickLocalName and even onClickTerm, but the only qualified form is onClickQName = QName.inEn(StdBaseNs.STD, onClickName). The comment above it says this is built from the English name alone and that the local name takes no part in it. The handler getter and setter go further still. getOnClickHandlerName and getOnClickHandlerLocalName, and the matching setter pair, are bare strings with no Term and no qualified form.

So the cause is simple. The event's Term already exists but nothing qualifies it, and the handler operations never got a Term at all. Anything that needs the Russian spelling of these members in a qualified form has to assemble it at the point of use. That duplicates the literals the interface is meant to own, and it leaves room for the two sides to drift.

I want to add, next to onClickQName, an onClickQNames built exactly as the property QNames are: QNames.create(StdBaseNs.STD, onClickTerm). I keep onClickQName untouched. Its type is QName rather than QNames, and code that takes it probably relies on that single value. Replacing it or changing its type could break those callers, while a sibling constant costs nothing. The comment on onClickQName stays true, but I extend it to point at the new constant so a reader does not assume the event has no bilingual form.

For the getter and setter I add a Term and a QNames each, following the property pattern. For example, getOnClickHandlerTerm comes from "GetOnClickHandler" and "ПриНажатииПолучитьОбработчик", and getOnClickHandlerQNames is that Term qualified in StdBaseNs.STD. The setter gets the same from "SetOnClickHandler" and "ПриНажатииУстановитьОбработчик". The inverted word order of the local names, which the getter's comment already points out, is carried into the Term as is. I do not reorder anything.

I leave raiseOnClickName and callOnClickName alone. Unlike the other pairs, "RaiseПриНажатии" is not a plain English name: it mixes both scripts. Whether "ВызватьПриНажатии" is meant as its local counterpart or as a separate operation is not clear from these lines. Pairing them into a Term would be a guess about intent, so they stay plain strings. I say so in the header comment, which I rewrite because it now describes the click event as having only a single English QName.

Interface constants are initialized in textual order, and a forward reference in an initializer does not compile. Each new Term therefore has to come after both of its strings, and each QNames after its Term. onClickTerm is declared before onClickQName, so onClickQNames can follow directly. The getter's Term goes right after getOnClickHandlerLocalName, and the setter's right after setOnClickHandlerLocalName. Nothing existing is renamed, and no value changes. The namespace used here stays StdBaseNs.STD, as it is for every property. ButtonComponent builds its own qNames from ButtonNames.namespace and its own term, and none of this touches that, so its type name resolves as before.

Here is what changes for the event. Today, qualifying the click event gives one QName for "OnClick" in StdBaseNs.STD, and "ПриНажатии" has no qualified form anywhere. Afterwards onClickQName still gives that same QName, and onClickQNames is built from the Term pairing "OnClick" with "ПриНажатии". For the getter, today there are two unrelated strings. Afterwards there is also a Term tying "GetOnClickHandler" to "ПриНажатииПолучитьОбработчик" and a QNames built from it.

A test should check three things. onClickQNames should equal what QNames.create(StdBaseNs.STD, Term.term("OnClick", "ПриНажатии")) produces. The getter and setter QNames should likewise match QNames built from their literal pairs. onClickQName should be unchanged, still QName.inEn(StdBaseNs.STD, "OnClick"). A fourth check is worth having: the new Terms should carry the English name as their English side and the inverted local name as their local side, so that swapping the arguments would be caught.

@@ -1,8 +1,10 @@
 /*
  * Holds the Button component's property and event names as interface constants, all implicitly
  * public static final. Each property gets an English name, a Russian local name, a Term pairing
- * the two and a QNames in StdBaseNs.STD. The click event instead gets a single English QName plus
- * names for its handler getter, setter and raise/call operations.
+ * the two and a QNames in StdBaseNs.STD. The click event keeps its single English QName and also
+ * gets a QNames built from its Term, in the same namespace as the properties. Its handler getter
+ * and setter likewise get a Term and a QNames each, while the raise/call operations stay plain
+ * names.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -81,9 +83,15 @@
     Term onClickTerm = Term.term(onClickName, onClickLocalName);
     /**
      * Unlike the properties, this is built with QName.inEn from the English name alone, so
-     * onClickLocalName takes no part in it.
+     * onClickLocalName takes no part in it. It is kept for code that expects a single QName;
+     * onClickQNames below carries both names.
      */
     QName onClickQName = QName.inEn(StdBaseNs.STD, onClickName);
+    /**
+     * Built the same way as the property QNames, from onClickTerm, so both onClickName and
+     * onClickLocalName are qualified in StdBaseNs.STD.
+     */
+    QNames onClickQNames = QNames.create(StdBaseNs.STD, onClickTerm);
 
     // ПолучитьОбработчикПриНажатии
     String getOnClickHandlerName = "GetOnClickHandler";
@@ -92,10 +100,20 @@
      * English name.
      */
     String getOnClickHandlerLocalName = "ПриНажатииПолучитьОбработчик";
+    /**
+     * Pairs the two names as they stand; the local name keeps its event-first word order.
+     */
+    Term getOnClickHandlerTerm = Term.term(getOnClickHandlerName, getOnClickHandlerLocalName);
+    QNames getOnClickHandlerQNames = QNames.create(StdBaseNs.STD, getOnClickHandlerTerm);
 
     // УстановитьОбработчикПриНажатии
     String setOnClickHandlerName = "SetOnClickHandler";
     String setOnClickHandlerLocalName = "ПриНажатииУстановитьОбработчик";
+    /**
+     * Pairs the two names as they stand; the local name keeps its event-first word order.
+     */
+    Term setOnClickHandlerTerm = Term.term(setOnClickHandlerName, setOnClickHandlerLocalName);
+    QNames setOnClickHandlerQNames = QNames.create(StdBaseNs.STD, setOnClickHandlerTerm);
 
     // ВызватьОбработчикПриНажатии
     String raiseOnClickName = "RaiseПриНажатии";
